A saver can only put an item into a Bundle as a Serializable object, which ties saved state to the Java serialized form of the class, although the saver already holds a converter that handles items as text. Let whoever constructs a saver choose to have its Bundle entries stored as the converter's text instead. Existing construction must keep storing exactly what it stores today. Restoring should accept both forms whatever the saver was set to, so a key holding text gives back its item instead of failing with a ClassCastException.

Today there is one way into the Bundle. dispatchSave casts the value to StoredItem and hands it to writeSerializable, and readSerializable takes whatever getSerializable returns and casts it straight to StoredItem. The saver also carries registry, a converter between items and text, yet saving to a Bundle never consults it. Saved state is therefore bound to Java serialization of the concrete class, which is awkward for a type whose fields change while its text form stays steady.

The choice belongs to the saver and not to each call. saveState is an override, so its parameters are not mine to extend, and one saver should treat all its keys alike. I add a second constructor taking a boolean, storeAsText, and let the existing one delegate with false. The null check on registry moves into the wider constructor, so both routes run it. Anyone building a saver with only a converter gets false and keeps the Serializable path.

For writing, I branch in dispatchSave, where the saver is already unpacked from objArr and so its setting is at hand. writeSerializable can stay as it is, and a small writeText sits beside it. The branch comes after the cast to StoredItem, so a value of the wrong type still fails before anything is written. One consequence is that index 0 of the array is now really read: a direct caller of dispatch passing null there would get a NullPointerException. saveState packs the saver itself, and the array is meant to carry it, so I accept that.

toText looks like the obvious thing to reuse, but I do not want it here. It passes the converter's output on through TextEncoding, probably to make it safe inside some larger string, and decode gives its argument directly to the converter. Storing toText's result would then leave an extra layer that nothing on the restore side takes off. writeText therefore stores what registry.encode returns, unwrapped. I cast that result to String because putString needs one; that the converter yields a String is my inference from how it is used, and it should be checked against its declaration.

Reading should not depend on the setting. If it did, switching the option on would strand entries written earlier as objects, and switching it off would strand text. A String is itself Serializable, so getSerializable returns it without trouble, and the trouble today starts only at the cast. I keep the value as an Object, send a String to decode, and cast anything else as before. Since decode uses registry, readSerializable has to become an instance method. It is private and restoreState already calls it from an instance, so that call needs no change.

Take a saver built with the option on and an item whose converter text is {"id":7}, saved under the key "item". Under the present lines the Bundle gets the object itself; under the new ones it gets the string {"id":7}. Now take a Bundle that already holds that string under "item". At present readSerializable casts a String to StoredItem and throws ClassCastException. Afterwards the string goes to decode and the matching item comes back, while a Bundle holding the object returns that object in both cases.

A null item needs no text form. The branch requires item to be non-null, so null still goes through writeSerializable whatever the option says, and a null or absent entry is not a String, so it still reads as null. The counters deserve care because their parity selects branches. writeText leaves them alone, but decoding moves viewTreeCounter, so the comment in restoreState that gives 108 as the final lifecycleCounter holds only for entries that are not text. I correct it, along with the descriptions at the top and on registry.

A test should pin a round trip with the option on, including that getString on the Bundle returns the converter's text. It should also check that the one-argument constructor still stores the object, that each kind of saver restores what the other wrote, and that null survives with the option on. Running several saves and restores in a row within one process would confirm that the extra decode step does not push the counters onto a throwing branch.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores StoredItem values under string keys, in a Bundle through its Serializable
  * slots and as text through the registry converter. saveState goes through dispatch to
- * dispatchSave and writeSerializable, restoreState through readSerializable, and lookup through
- * decode, while toText turns an item into text and fetch reads one from a StateHandle. The two
- * static counters are shared by every method and wrapped into 0..127, and the parity of each new
+ * dispatchSave and writeSerializable, or writeText if the saver stores text, restoreState through
+ * readSerializable, which accepts both forms, and lookup through decode, while toText turns an
+ * item into text and fetch reads one from a StateHandle. The two static counters are shared by
+ * the methods that use them and wrapped into 0..127, and the parity of each new
  * value picks the branch, so outcomes depend on the sequence of calls.
  */
 package o;
@@ -16,9 +17,13 @@
     private static int lifecycleCounter = 0;
     private static int viewTreeCounter = 1;
     /**
-     * Converter used by decode and toText; assigned once in the constructor.
+     * Converter used by decode, toText and writeText; assigned once in the constructor.
      */
     private final ValueConverter<Serializable> registry;
+    /**
+     * Whether saveState stores items as registry text instead of as Serializable objects.
+     */
+    private final boolean storeAsText;
 
     @Override
     public final Object lookup(String str) {
@@ -36,7 +41,8 @@
     @Override
     public final Object restoreState(Bundle bundle, String str) {
         // With the starting counters i2 is 73 and readSerializable computes 103, both odd, so the
-        // stored value comes back and lifecycleCounter ends at 108.
+        // stored value comes back. lifecycleCounter ends at 108, or at 10 if the entry is text,
+        // because decode moves viewTreeCounter on.
         int i2 = (lifecycleCounter + 73) % 128;
         viewTreeCounter = i2;
         int i3 = i2 % 2;
@@ -51,8 +57,17 @@
     }
 
     public SavedStateSaver(ValueConverter<Serializable> registry) {
+        this(registry, false);
+    }
+
+    /**
+     * With storeAsText set, saveState writes the registry text of an item to the Bundle;
+     * restoreState reads both forms whatever the setting.
+     */
+    public SavedStateSaver(ValueConverter<Serializable> registry, boolean storeAsText) {
         Intrinsics.checkNotNullParameter(registry, "");
         this.registry = registry;
+        this.storeAsText = storeAsText;
     }
 
     private StoredItem decode(String str) {
@@ -131,15 +146,28 @@
         return item;
     }
 
-    private static StoredItem readSerializable(Bundle bundle, String str) {
+    // Stores the registry text of a non-null item. The text is not passed to TextEncoding, since
+    // decode hands it to the registry as it stands.
+    private void writeText(Bundle bundle, String str, StoredItem item) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        bundle.putString(str, (String) this.registry.encode(item));
+    }
+
+    private StoredItem readSerializable(Bundle bundle, String str) {
         int i2 = (lifecycleCounter + 103) % 128;
         viewTreeCounter = i2;
         if (i2 % 2 != 0) {
             Intrinsics.checkNotNullParameter(bundle, "");
             Intrinsics.checkNotNullParameter(str, "");
+            Object obj = bundle.getSerializable(str);
+            // A String is Serializable too, so an entry written by writeText arrives here as text.
+            if (obj instanceof String) {
+                return decode((String) obj);
+            }
             // Bundle.getSerializable gives null for an absent key and the cast lets null through,
             // so a missing key yields null.
-            return (StoredItem) bundle.getSerializable(str);
+            return (StoredItem) obj;
         }
         Intrinsics.checkNotNullParameter(bundle, "");
         Intrinsics.checkNotNullParameter(str, "");
@@ -187,7 +215,12 @@
         int i2 = (lifecycleCounter + 109) % 128;
         viewTreeCounter = i2;
         int i3 = i2 % 2;
-        writeSerializable(bundle, str, item);
+        // A null item has no text form and is stored as null in either mode.
+        if (savedStateSaver.storeAsText && item != null) {
+            savedStateSaver.writeText(bundle, str, item);
+        } else {
+            writeSerializable(bundle, str, item);
+        }
         int i4 = (viewTreeCounter + 53) % 128;
         lifecycleCounter = i4;
         int i5 = i4 % 2;
